When loading a dovecote's bill fails, the detail screen shows only the error text and gives no hint about what to do next. The user has to know to pull down to try again. Make the error message say that it can be tapped, and have a tap load the bill again. Taps must do nothing while the loading text is showing.

On `XResult.Error`, `loadData` passes the error's message, or "网络错误" when there is none, to `showTip`. That function hides `dataLayout`, shows `loadingOrEmptyLayout` and sets the text. Nothing in it reacts to touch, so the failure leaves a static sentence on screen. Reloading is already possible through pull-to-refresh or by saving an item in the edit dialog, but the message mentions neither, and the dialog is of little use while the list is hidden. The missing piece is a way to retry from the message itself.

`showTip` serves both the loading text and errors, so the tap has to belong to each call and cannot be attached once for the whole screen. I give `showTip` an optional `onRetry` parameter that defaults to null, which means calls that pass only a message still compile and still show exactly that message. The alternative is a permanent click listener that checks whether the last result was an error, but that needs an extra state field to be kept in step with the text. Setting the listener every time the text is set keeps the two together.

One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the loading area consuming touches and possibly showing press feedback. I set `isClickable` afterwards, from whether `onRetry` is present. The retry action first calls `showTip` with "加载中..." and no `onRetry`, so the first tap removes its own listener before `loadData` starts. A quick second tap then finds nothing to run and does not start another collector. If the retry fails as well, the error branch runs again and restores the tap.

Take an error whose `message()` is null. Today the area reads "网络错误" and a tap has no effect. With the change it reads "网络错误" with "点击重试" on a second line, and a tap switches to "加载中..." and collects the flow again. If `message()` returns "timeout", the text goes from "timeout" to "timeout" followed by the same hint line. The hint is added in the error branch and not inside `showTip`, so the loading text keeps its wording. Whether the message view has room for two lines depends on the layout, which still has to be checked.

Each retry starts a new collector, just as every other `loadData` call does, so it brings no new kind of overlap. The success branch and the exception for any other result type stay as they are. A UI test should pin down three things: an error shows the hint and a tap triggers one more load; two fast taps trigger only one; and the area is not clickable while the loading text shows. I also extend the comments that list what reruns `loadData` and what an error does, because they would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Shows a detail screen for one dovecote's bill, with the user's totals in a header and the bill
  * items in a list. The request is read from the launching intent and handed to the view model.
  * loadData collects the view model's result flow and switches between a loading/error message, the
- * data list, or neither. Pull-to-refresh and saving an item in the edit dialog both run loadData
- * again.
+ * data list, or neither. Pull-to-refresh, saving an item in the edit dialog and tapping an error
+ * message all run loadData again.
  */
 package com.syvovan.dps.ui.bill
 
@@ -102,12 +102,19 @@
     }
 
     /**
-     * Hides the data list and puts msg in the loading/empty area.
+     * Hides the data list and puts msg in the loading/empty area. When onRetry is given, a tap on
+     * that area runs it; otherwise the area ignores taps.
      */
-    fun showTip(msg: String?) {
+    fun showTip(msg: String?, onRetry: (() -> Unit)? = null) {
         binding.dataLayout.visibility = View.GONE
         binding.loadingOrEmptyLayout.visibility = View.VISIBLE
         binding.noDataInclude.message.text = msg
+        binding.loadingOrEmptyLayout.apply {
+            setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            isClickable = onRetry != null
+        }
     }
 
     /**
@@ -153,14 +160,18 @@
 
     private fun loadData() {
         // Each call starts a new collector. Every emission stops the refresh spinner. Success
-        // fills the screen, and an error shows its message or a fallback text. Any other result
-        // type throws.
+        // fills the screen, and an error shows its message or a fallback text with a hint that a
+        // tap loads again. Any other result type throws.
         lifecycleScope.launchWhenCreated {
             viewModel.loadDovecoteDataCount().collect {
                 binding.refreshLayout.isRefreshing = false
                 when (it) {
                     is XResult.Success -> showData(it.data)
-                    is XResult.Error -> showTip(it.message() ?: "网络错误")
+                    is XResult.Error -> showTip("${it.message() ?: "网络错误"}\n点击重试") {
+                        // The loading text has no retry action, so a second tap does nothing.
+                        showTip("加载中...")
+                        loadData()
+                    }
                     else -> throw IllegalAccessException("不可能执行的代码块")
                 }
             }
